Tapping the "log in with Truecaller" button only ticks the terms checkbox and shows the progress indicator. It never asks Truecaller for a profile, so a user who dismissed the prompt at startup has no way back to it. The button should start a real profile request, say so when the device is offline, ignore taps while a request is running, and leave the form untouched until a profile is shared.

The click handler of tvLoginWithTrueCaller does one thing: it calls showLoginLoadingTrueCaller with the text already in edtMobileNumber. Its comment says that this refills the field with its own text, ticks the checkbox and shows the progress state, and that the login request comes from sdkCallback. However, sdkCallback only runs when the SDK has a profile request to answer, and the handler makes none. The only request is the one that trueCaller makes right after TruecallerSDK.init. Once that one has been dismissed, the button promises a login that nothing delivers, and the progress state has no pending result to end it.

I want the button to repeat the request without repeating the initialisation. Calling trueCaller from the handler would work on paper, but it would rebuild the scope and register sdkCallback again on every tap. Splitting the function after the init call is cleaner: trueCaller still initialises and then asks once, and the button calls only the asking half, requestTrueCallerProfile. That half keeps the isUsable check, so a device without a usable client takes the same branch from the button as it does at startup.

The handler should stop showing the loading state itself. A shared profile goes to userLogin with true_caller_login, and userLogin probably turns on that loading state already, which I should confirm. If the handler also turned it on, a dismissed request would leave the progress bar running unless the failure callback reset it, and that reset would probably clear a number the user had typed. The visible consequence is that the checkbox is no longer ticked at the moment of the tap.

Two cases need a guard in the handler. If pbRequestOtp is visible, an OTP or login request is still running, so the tap returns without doing anything. This relies on the layout starting with that bar hidden, which still has to be checked. If DefaultHelper.isOnline() is false, the handler shows the check_internet_connection text, because a consent given offline could not be followed by a login. The comment on sdkCallback also has to change, since it names trueCaller as the place where the request is made.

Take a user who has typed "98765" and taps the button while online with a usable client. Today the field still reads "98765", the checkbox becomes ticked and the progress bar appears, but no profile is requested. With the change, the profile request starts, and the field, checkbox and progress bar stay as they were until a profile arrives. With the same text offline, today's result is identical to the online one, whereas the new handler shows only the connection message. A test should pin down that one tap produces one profile request, that an offline tap produces none, and that a tap with pbRequestOtp visible produces neither a request nor a message.

@@ -53,7 +53,7 @@
     lateinit var mainAPI: APIService
 
     /**
-     * Receives the outcome of the profile request made in trueCaller(). Only a shared profile
+     * Receives the outcome of a request made in requestTrueCallerProfile(). Only a shared profile
      * leads anywhere: it goes straight to userLogin with the true_caller_login type and an empty
      * OTP.
      */
@@ -119,10 +119,18 @@
         })
         mBinding.tvLoginWithTrueCaller.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Fills the field with its own current text, ticks the checkbox and shows the
-                // progress state; the Truecaller login request itself is sent from sdkCallback
-                // through userLogin.
-                showLoginLoadingTrueCaller(mBinding.edtMobileNumber.text.toString())
+                // A visible progress bar means an OTP or login request is still running, so no
+                // second login is started on top of it.
+                if (mBinding.pbRequestOtp.visibility==View.VISIBLE){
+                    return
+                }
+                if (DefaultHelper.isOnline()){
+                    // The loading state is left to userLogin, which runs only once a profile is
+                    // shared, so a dismissed request leaves the form as it was.
+                    requestTrueCallerProfile()
+                }else{
+                    DefaultHelper.showToast(this@LoginActivity,getString(R.string.check_internet_connection))
+                }
             }
         })
     }
@@ -214,6 +222,15 @@
                 .build()
         )
 
+        requestTrueCallerProfile()
+    }
+
+    /**
+     * Asks the SDK for a profile; the outcome arrives in sdkCallback. trueCaller() must have
+     * initialised the SDK first. Runs once at startup and again on each tap of the Truecaller
+     * button, so a dismissed request can be repeated.
+     */
+    private fun requestTrueCallerProfile() {
         val mTrueClient = TruecallerSDK.getInstance()
         // When the client is not usable, only a toast is shown and the manual OTP path stays
         // available.
